The share tests leave the success side of two Weibo paths unchecked. A finished sign-in is only ever followed by a failed post, so nothing shows that it actually posts the saved picture, or that the next share skips signing in again. The update path, taken when there is no picture, is only checked when it fails, so what a successful text-only post records is never pinned down. Both tests also build the same share intent by hand. Cover these success paths and give the tests one shared way to open the screen and sign in.

Today the first test opens the share screen for aid 1 and waits for the picture download to finish. It then checks the two WeChat requests and drives Weibo three ways. With no token, a click posts nothing. With a stored token, a click posts through upload, and the recorded array holds the path of the saved picture in its second field. With an I/O error set, the click reports "分享失败", and so does a post made right after a sign-in that is simulated through share.listener.onComplete. The second test opens the screen for aid 99, whose picture download fails, checks that the WeChat messages carry no thumbnail, and checks that a failing post without a picture is reported.

The gap is on the success side. The only call to listener.onComplete happens while ioError is set and a token is already stored. So the tests never show that a sign-in which ends well posts through upload with the saved picture. They never show that the token from that sign-in is kept for the next click either. The first test's own comment says a stored token makes the app post at once, and that without one a click signs nobody in. Whether the sign-in's token survives is therefore the behaviour that decides if a user is asked to sign in on every share, and nothing checks it.

The update path is in the same state. A comment in the first test says upload records the picture path in the second field, "while update would record null there". The second test drives update only with ioError set, so that null is asserted nowhere. If the app fell back to upload with a missing file, or passed an empty string instead of null, every current check would still pass.

I also notice the duplication. Both tests spell out an Intent with aid, title, author and a pic URL of the form http://127.0.0.1:18080/pic/<aid>.png, then build the activity. The first test builds a Bundle with access_token and expires_in by hand for the sign-in. A third test needs both again. So I pull them into two small helpers: one that opens the share screen for an aid, title and author, and one that calls the activity's listener as a finished sign-in with a given token. The helper that opens the screen uses context(), which comes from AppTestBase and may be an instance method. I keep that helper non-static to be safe. The sign-in helper touches only share.listener and Bundle, so it can be static like clickReturns. The pic URL is derived from the aid, which reproduces both current URLs exactly: 1.png for aid 1 and 99.png for aid 99.

I keep the existing tests as they are apart from those helper calls, and add checks without loosening any. After the successful upload in the first test I also assert that StatusesAPI.SENT holds exactly one entry. That shows the earlier tokenless click really posted nothing and did not, say, leave a null entry behind. I do not assert the size after the ioError posts. Whether a failing call is recorded before it throws is not something these lines settle.

For the sign-in success path I write a new test rather than stretch the first one, which already carries a lot of state. It starts the stub server, clears StatusesAPI.SENT and the "type" preferences, opens aid 1 and waits for hasDownLoad. It first repeats the tokenless click to confirm nothing goes out. Then it signs in with token "t" and waits for "分享成功". The single recorded post must be { "秋天的第一场雨  —— 林秋", "/data/data/so.udl.guorener/share.jpg", "0", "0" }, the same array the first test expects from an upload. Next it resets the toasts, clicks again and waits for "分享成功" once more. A second entry, equal to the first, must now be present. Without a kept token the click would post nothing, as the opening step of this same test shows, so the second entry can only come from the token the sign-in left behind. I assert that behaviour rather than the exact preference keys. The activity probably writes the token to "type", but the click is what a user notices.

The toast reset before the second success wait matters. The first test clears the toasts before waiting for a failure that follows another failure, which suggests waitForToast can be satisfied by the latest toast already shown. Without the reset, the second wait could pass on the first "分享成功" even if the second click did nothing. The SENT size check would still catch that, but only by racing the background post.

For the update path, the second test already has the stored token in place when its failing post ends. After clearing ioError, I clear StatusesAPI.SENT, reset the toasts and click "分享到新浪微博" again. It must end in "分享成功" with exactly one entry, { "t  —— a", null, "0", "0" }. The description follows the format the first test shows, title, two spaces, "—— ", author, so title "t" and author "a" give "t  —— a". The null in the second field is what the existing comment promises for update. The second test also now clears StatusesAPI.SENT at its start, next to WXAPIFactory.SENT. The list is static, and the new assertions index into it.

Edge cases: the second test never waits for the aid 99 download. Its failure can arrive before or after the Weibo clicks, but either way hasDownLoad stays false, so update is used in both orders. A stale share.jpg on disk could in principle mislead the app. The test relies on the download flag, as the existing comments imply, so it does not depend on that file. Cleanup stays as it is: every test that stores a token clears the "type" preferences at the end, and ioError is cleared before the success click. So later tests start from the state they expect.

Here is an example under the present lines. In the second test, if update recorded "" in the second field, or upload were called with a missing path, no assertion would fail, because the only Weibo check there is the "分享失败" toast. Under the new lines the success click must produce exactly { "t  —— a", null, "0", "0" }, so either slip fails the assertArrayEquals.

A second example: the activity might keep the sign-in token only for the post it makes right away. Under the present lines nothing notices. In the new test, the second click after signIn(share, "t") would then post nothing. SENT would keep one entry, the "分享成功" wait after the reset would not be met, and the test fails.

The class comment and the first test's comments stay true. "as the second test shows" still refers to the thumbnail test. The comment above the simulated sign-in still describes what the helper call does, so I keep it and replace only the Bundle lines under it. The Intent and Bundle imports stay in use inside the helpers, and no new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported, and ShadowToast is too.

@@ -36,10 +36,7 @@
 		WXAPIFactory.SENT.clear();
 		SharedPreferences type = context().getSharedPreferences("type", Context.MODE_PRIVATE);
 		type.edit().clear().commit();
-		Intent in = new Intent(context(), ShareActivity.class).putExtra("aid", "1")
-				.putExtra("title", "秋天的第一场雨").putExtra("author", "林秋")
-				.putExtra("pic", "http://127.0.0.1:18080/pic/1.png");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+		ShareActivity share = open("1", "秋天的第一场雨", "林秋");
 		View screen = share.getWindow().getDecorView();
 		// The article picture must be saved before sharing, or the WeChat messages would carry no
 		// thumbnail, as the second test shows.
@@ -72,6 +69,8 @@
 		waitForToast("分享成功");
 		assertArrayEquals(new String[] { "秋天的第一场雨  —— 林秋", "/data/data/so.udl.guorener/share.jpg", "0", "0" },
 				StatusesAPI.SENT.get(0));
+		// the click made without a token added nothing, so this post is the only one
+		assertEquals(1, StatusesAPI.SENT.size());
 
 		// an upload that ends in an I/O error is reported, also right after signing in
 		StatusesAPI.ioError = new IOException("offline");
@@ -80,16 +79,62 @@
 		// Clearing the toasts lets the next wait see only a toast raised after sign-in, not the
 		// failure just shown.
 		ShadowToast.reset();
-		Bundle values = new Bundle();
-		values.putString("access_token", "t");
-		values.putString("expires_in", "3600");
 		// Calls the activity's auth listener as a finished sign-in would, with the same token, so
 		// the post made right after sign-in is the path checked.
-		share.listener.onComplete(values);
+		signIn(share, "t");
 		waitForToast("分享失败");
 		// ioError is static and the token is stored, so both are cleared for later tests.
 		StatusesAPI.ioError = null;
 		type.edit().clear().commit();
+	}
+
+	@Test
+	public void aFinishedSignInPostsTheSavedPictureAndKeepsTheToken() throws Exception {
+		server = StubServer.start();
+		StatusesAPI.SENT.clear();
+		SharedPreferences type = context().getSharedPreferences("type", Context.MODE_PRIVATE);
+		type.edit().clear().commit();
+		ShareActivity share = open("1", "秋天的第一场雨", "林秋");
+		View screen = share.getWindow().getDecorView();
+		waitFor(() -> share.hasDownLoad);
+
+		// with no token stored a click posts nothing
+		byText(screen, "分享到新浪微博").performClick();
+		idle();
+		assertTrue(StatusesAPI.SENT.isEmpty());
+
+		// A sign-in that ends well posts at once, through upload, since the picture is saved.
+		signIn(share, "t");
+		waitForToast("分享成功");
+		assertEquals(1, StatusesAPI.SENT.size());
+		assertArrayEquals(new String[] { "秋天的第一场雨  —— 林秋", "/data/data/so.udl.guorener/share.jpg", "0", "0" },
+				StatusesAPI.SENT.get(0));
+
+		// The token from the sign-in is kept, so the next click posts without signing in again.
+		// Clearing the toasts keeps the first success from answering the second wait.
+		ShadowToast.reset();
+		byText(screen, "分享到新浪微博").performClick();
+		waitForToast("分享成功");
+		assertEquals(2, StatusesAPI.SENT.size());
+		assertArrayEquals(StatusesAPI.SENT.get(0), StatusesAPI.SENT.get(1));
+		// the token is stored, so it is cleared for later tests
+		type.edit().clear().commit();
+	}
+
+	/** Opens the share screen for an article whose picture the stub server serves by its aid. */
+	private ShareActivity open(String aid, String title, String author) {
+		Intent in = new Intent(context(), ShareActivity.class).putExtra("aid", aid)
+				.putExtra("title", title).putExtra("author", author)
+				.putExtra("pic", "http://127.0.0.1:18080/pic/" + aid + ".png");
+		return Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+	}
+
+	/** Calls the activity's auth listener as a sign-in that finished with this token would. */
+	private static void signIn(ShareActivity share, String token) {
+		Bundle values = new Bundle();
+		values.putString("access_token", token);
+		values.putString("expires_in", "3600");
+		share.listener.onComplete(values);
 	}
 
 	/** Clicks on a thread of its own: true when the click comes back within 5 s. */
@@ -106,12 +151,12 @@
 	@Test
 	public void sharingWithoutThePictureSendsNoThumbnailAndAFailedPostIsReported() throws Exception {
 		server = StubServer.start();
+		// Both SENT lists are static, so they are emptied first.
+		StatusesAPI.SENT.clear();
 		WXAPIFactory.SENT.clear();
 		// The server answers 404 for the picture of an aid it does not list, and 99 is expected to
 		// be such, so the download fails; the test does not wait for it.
-		Intent in = new Intent(context(), ShareActivity.class).putExtra("aid", "99")
-				.putExtra("title", "t").putExtra("author", "a").putExtra("pic", "http://127.0.0.1:18080/pic/99.png");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+		ShareActivity share = open("99", "t", "a");
 		View screen = share.getWindow().getDecorView();
 		// Each click must return although no picture is there; a click that waited for a download
 		// that never comes would keep its thread alive past 5 s.
@@ -131,6 +176,15 @@
 		byText(screen, "分享到新浪微博").performClick();
 		waitForToast("分享失败");
 		StatusesAPI.ioError = null;
+
+		// Without the I/O error the same post succeeds through update, which records null where
+		// upload would record the saved picture.
+		StatusesAPI.SENT.clear();
+		ShadowToast.reset();
+		byText(screen, "分享到新浪微博").performClick();
+		waitForToast("分享成功");
+		assertEquals(1, StatusesAPI.SENT.size());
+		assertArrayEquals(new String[] { "t  —— a", null, "0", "0" }, StatusesAPI.SENT.get(0));
 		type.edit().clear().commit();
 	}
 }
